The tag check in the passwords rule works out twice, in two differently shaped nested conditions, whether a token is a variable reference that resolves to a constant: once for the cfsharepoint login string and once for password attributes. The two copies are hard to compare and could drift apart. State that question once, so both checks read plainly, with every reported result staying exactly as it is.

Both token loops in the tag check ask the same thing of a token: is it an ASTsimpleVariableReference or an ASTstructureReference, and if so, does RulesCommon.getVariableReferenceTypeFromNode give a type equal to "constant"? The login loop writes this as an if directly behind another if on one line, with a third inside. The attribute loop writes it inverted, testing that the token is neither kind of reference, handling text inside that branch and leaving the real lookup to the else. The logic agrees, but I have to unfold both forms to see that, and a later change to one could easily miss the other.

I want a small private predicate in this class, isConstantReference, that takes the token, returns false for anything that is not one of the two reference kinds, and otherwise compares the resolved type with "constant". The login loop then asks for passwordnext and a constant reference, and the attribute loop asks for a text token or a constant reference. Moving the predicate to RulesCommon is the other option, but that widens a shared class for a need I only see in these two loops, so I keep it local. The parameter stays Object, because that is the type both loops already hand to the lookup.

The order of evaluation matters a little. In the login loop the type lookup happens only once passwordnext is set, and the short-circuiting && keeps it that way. In the attribute loop a text token never reaches the lookup, and || preserves that too. Neither loop gains an early exit here, so every reference that is resolved today is still resolved. The present lines call getType on the lookup result without a null check; I keep that as it is, since quietly treating a missing type as not constant would be a change of behaviour and not a tidy-up.

Take a password attribute with the single text token "secret". Today it fails both negated instanceof tests' reference kinds, enters the first branch and sets flaw to true; afterwards the String test alone sets flaw to true. Take instead a single simple variable reference whose type is "constant": today the else branch sets flaw, afterwards the predicate returns true and flaw is set. If its type is anything else, flaw stays false both ways. In the login loop, that same constant reference leaves sharepointflaw untouched while passwordnext is false, and sets it once passwordnext is true, before and after.

CFMLSecurityAnalyzerValidator calls PasswordRule.validate with itself as the second argument, and that signature does not move. A test should pin down, for a password attribute, a text token, a constant reference, a non-constant reference and a token of some other kind, where only the first two count as a flaw. For the login string it should cover a constant reference both before and after passwordnext becomes true, so that the guard cannot be lost in the shorter condition.

@@ -47,12 +47,9 @@
         for (int i = 0; i < tokens.size(); i++) {
           Object t = tokens.get(i);
 
-          if (passwordnext) if ((t instanceof ASTsimpleVariableReference) || ((t instanceof ASTstructureReference))) {
-              VariableType nodetype = RulesCommon.getVariableReferenceTypeFromNode(t);
-              if (nodetype.getType().equals("constant")) {
-                sharepointflaw = true;
-              }
-            }
+          if (passwordnext && isConstantReference(t)) {
+            sharepointflaw = true;
+          }
           if ((t instanceof String))
           {
             // a password value written out literally inside the login string
@@ -90,16 +87,8 @@
         String var = null;
         for (int i = 0; i < tokens.size(); i++) {
           Object t = tokens.get(i);
-          if (!(t instanceof ASTsimpleVariableReference) && !(t instanceof ASTstructureReference))
-          {
-            if ((t instanceof String))
-              flaw = true;
-          }
-          else {
-            VariableType nodetype = RulesCommon.getVariableReferenceTypeFromNode(t);
-            if (nodetype.getType().equals("constant"))
-              flaw = true;
-          }
+          if ((t instanceof String) || isConstantReference(t))
+            flaw = true;
         }
         if (flaw) {
           validator.collectValidationResult("passwords", SecurityAnalyzerConstants.PASSWORDMESSAGE, null, "error", passwordnode);
@@ -111,6 +100,17 @@
         }
       }
     }
+  }
+
+  // True only for a simple variable or structure reference whose resolved type is "constant". Text
+  // tokens and every other token kind give false without a type lookup.
+  private static boolean isConstantReference(Object t)
+  {
+    if (!(t instanceof ASTsimpleVariableReference) && !(t instanceof ASTstructureReference)) {
+      return false;
+    }
+    VariableType nodetype = RulesCommon.getVariableReferenceTypeFromNode(t);
+    return nodetype.getType().equals("constant");
   }
 
   public static void validate(ASTfuncparams node, CFMLSecurityAnalyzerValidator validator)
